Saving the migration settings does more local work than it needs to. As soon as one reassignment or delegation value differs, both locally stored entries are written again, including the one whose values are the same as before. Changing only the delegation employee therefore also rewrites the reassignment entry, and the reverse happens too. Each save should write only the local entry that has really changed, so that a typical single-field save costs one local write instead of two. A save that changes both parts must still update both entries, and an entry that is not stored must still be skipped.

The save compares four fields of `currentSettings` and `updatedSettings` and keeps one boolean for each: `isReassignmentActiveRequired`, `isReassignmentTypeRequired`, `isDelegationActiveRequired` and `isDelegationEmployeeIdRequired`. It then folds all four into a single `isRequired`. That one value decides whether the method returns early, and nothing after it looks at which half of the settings differs before writing locally. The precise knowledge is computed and then lost at the point where it would save work.

The cost shows up in the local step. Both `updateLocalParams` calls sit behind only a null check on their own `isActive` flag. If both flags are non-null, any difference at all leads to two writes, one for `UnaMigrationSettingsType.DELEGATION` and one for `UnaMigrationSettingsType.REASSIGNMENT`. The delegation write also builds a `UnaMigrationReassignmentEmployeeId` and serialises it with `toJson()`, and the reassignment write uppercases the enum name. When the entry in question has not changed, all of that produces the values the save started from. The repository probably goes to a database or preferences for each call, so the redundant call is likely the most expensive part of what can be avoided here.

The four fields divide cleanly between the two entries. The delegation entry is built from `delegationIsActive` and `delegationEmployeeId`, and the reassignment entry from `reassignmentIsActive` and `reassignmentType`. No field feeds both. So I can combine the existing booleans in pairs, as `isDelegationRequired` and `isReassignmentRequired`, and put each local write behind its own pair. The early return then becomes a check that neither pair is set, which is logically the same as the old test that none of the four is set, so `isRequired` has no purpose left.

Take a save where `delegationEmployeeId` goes from one id to another, `delegationIsActive` stays true, `reassignmentIsActive` stays false and `reassignmentType` is the same. Today `isRequired` is true and both writes run: the delegation entry gets the new id, and the reassignment entry is written with `isActive` false and the type it already had. With the paired checks, `isDelegationRequired` is true and `isReassignmentRequired` is false, so only the delegation entry is written. Two local writes become one, and the new id is stored exactly as before.

The opposite case behaves the same way. If only `reassignmentIsActive` goes from false to true while `delegationIsActive` stays true, today's code still serialises the unchanged employee id and writes the delegation entry first. Afterwards the only local call is the one for `REASSIGNMENT`, with `isActive` true. If a save touches one field on each side, both pairs are true and both entries are written, delegation first and reassignment second, so the order does not move.

The null check has to stay inside the new condition and not be replaced by it. A flag of null means the entry is not stored, and such an entry must not be written even if its other field differs. For instance, with `delegationIsActive` null in `updatedSettings` and a changed `delegationEmployeeId`, `isDelegationRequired` is true but the `let` block does not run, which matches today. Going from null to true counts as a difference, so an entry that becomes active is still written.

One assumption deserves a check. Skipping the unchanged entry is safe only if `currentSettings` reflects what is stored locally. The settings main component passes both objects to `update`, and the current one is probably loaded from those same entries. If loading ever replaced an unreadable stored value with a default, today's blanket rewrite would happen to store that default during an unrelated save, and that side effect would go away. I consider that acceptable, because a save should not depend on an unrelated field to repair an entry, but the loading code is worth a look.

I considered moving the comparison into the repository, so that `updateLocalParams` would read the stored entry and skip equal values. That would trade a write for a read and could affect other users of that method, whereas here the answer is already known from the four comparisons. I also considered running the two writes concurrently. That would shorten a save that changes both entries, but it would still do the needless work in the common case, and it would change the order and the behaviour when the first write fails.

The comments need to follow the behaviour. The file header says that the stored entries are rewritten, the example about a changed `delegationEmployeeId` says that both entries are rewritten, and the note above the reassignment write says the same for any field. All three would be wrong, so they should describe the rule for each entry, including which fields belong to which.

A test with a recording repository should pin this down. It should cover a change to each of the four fields alone and expect exactly one local write with the matching `settingsType`, then a change on both sides and expect two writes in the current order. It should also cover identical settings, where no local write happens, and a null flag combined with a changed companion field, where that entry is skipped.

@@ -1,8 +1,10 @@
 /*
  * Saves edited migration settings by comparing the current values with the updated ones. One
- * remote update carries only the reassignment and delegation fields that changed, then the locally
- * stored entries are rewritten, and finally the employee and department resets run if they are
- * flagged. update is the entry point. updateReassignmentAndDelegation returns early when none of
+ * remote update carries only the reassignment and delegation fields that changed, then each locally
+ * stored entry whose own fields changed is rewritten, and finally the employee and department
+ * resets run if they are flagged. The delegation entry covers delegationIsActive and
+ * delegationEmployeeId, the reassignment entry covers reassignmentIsActive and reassignmentType.
+ * update is the entry point. updateReassignmentAndDelegation returns early when none of
  * the four compared fields differ, and in that case the local entries are also left untouched.
  */
 package ru.x5.dalnetra.features.settings.domain.usecase
@@ -41,18 +43,18 @@
             currentSettings.reassignmentIsActive != updatedSettings.reassignmentIsActive
         val isReassignmentTypeRequired =
             currentSettings.reassignmentType != updatedSettings.reassignmentType
+        // Both fields belong to the local REASSIGNMENT entry.
+        val isReassignmentRequired = isReassignmentActiveRequired || isReassignmentTypeRequired
         val isDelegationActiveRequired =
             currentSettings.delegationIsActive != updatedSettings.delegationIsActive
         val isDelegationEmployeeIdRequired =
             currentSettings.delegationEmployeeId != updatedSettings.delegationEmployeeId
+        // Both fields belong to the local DELEGATION entry.
+        val isDelegationRequired = isDelegationActiveRequired || isDelegationEmployeeIdRequired
         // For example, if only delegationEmployeeId differs, the remote call receives that id and
-        // null for the other three arguments, yet both local entries below are still rewritten
+        // null for the other three arguments, and only the DELEGATION entry below is rewritten
         // from updatedSettings.
-        val isRequired = isReassignmentActiveRequired
-                || isReassignmentTypeRequired
-                || isDelegationActiveRequired
-                || isDelegationEmployeeIdRequired
-        if (!isRequired) {
+        if (!isReassignmentRequired && !isDelegationRequired) {
             return
         }
 
@@ -71,21 +73,25 @@
         )
 
         // локальное обновление настроек
-        updatedSettings.delegationIsActive?.let { isActive ->
-            repository.updateLocalParams(
-                settingsType = UnaMigrationSettingsType.DELEGATION,
-                isActive = isActive,
-                params = UnaMigrationReassignmentEmployeeId(updatedSettings.delegationEmployeeId).toJson(),
-            )
+        // Each local entry is rewritten only when one of its own fields changed; an entry with a
+        // null isActive flag (not stored) is skipped even then.
+        if (isDelegationRequired) {
+            updatedSettings.delegationIsActive?.let { isActive ->
+                repository.updateLocalParams(
+                    settingsType = UnaMigrationSettingsType.DELEGATION,
+                    isActive = isActive,
+                    params = UnaMigrationReassignmentEmployeeId(updatedSettings.delegationEmployeeId).toJson(),
+                )
+            }
         }
-        // Each local entry that exists is rewritten whenever any field changed; an entry with a
-        // null isActive flag (not stored) is skipped.
-        updatedSettings.reassignmentIsActive?.let { isActive ->
-            repository.updateLocalParams(
-                settingsType = UnaMigrationSettingsType.REASSIGNMENT,
-                isActive = isActive,
-                params = updatedSettings.reassignmentType.name.toDefaultUpperCase(),
-            )
+        if (isReassignmentRequired) {
+            updatedSettings.reassignmentIsActive?.let { isActive ->
+                repository.updateLocalParams(
+                    settingsType = UnaMigrationSettingsType.REASSIGNMENT,
+                    isActive = isActive,
+                    params = updatedSettings.reassignmentType.name.toDefaultUpperCase(),
+                )
+            }
         }
     }
 }
